Deleting from the component endpoints table handles only one endpoint. When several rows are selected, the confirmation question names a single endpoint, and answering yes removes only the first selected row, then clears the selection. Clearing out a group of endpoints means repeating the whole dialog for each one.

Please make delete apply to every selected endpoint, with the question and the success message naming all of them. If a removal fails partway, stop there, show which endpoints are gone and still report the error. Edit should be unavailable while more than one row is selected. Single-row behaviour must stay as it is.

The delete flow has two halves: showEndpointDeleteConfirmationDialog asks the question, and handleConfirmation acts on the yes button. The second half already asks TableUtilBean.getSelectedRowData for a list of selected rows, but it takes only sel.get(0), reads its port, and passes that one value to model.removeSelectedEndpoint. Whatever else is in the list is ignored, and the page is then refreshed and the selection cleared as if the job were complete.

The first half has a related gap. It formats DELETE_ENDPOINT_CONFIRMATION with model.getNewEndpointName(), a single name held by the model. With more than one row highlighted, the question mentions one endpoint and says nothing of the others. If I only extended the removal, the dialog would ask about one endpoint and delete several, which is worse than today. So the question and the action have to change together, and both need to work from the same source of names.

Take a selection whose rows have the ports 7001, 7002 and 7003, in that order. At present the question receives whatever single name the model holds, probably 7001, since the selection listener pushes the first row into the model. On yes, removeSelectedEndpoint is called once with 7001, and DELETED_ENDPOINT is formatted with 7001. The other two endpoints stay, unselected. With the new lines the question receives "7001, 7002, 7003", the model is called once for each port in that order, and the success message receives the same joined text.

To keep the two halves aligned I want one private method that finds the endpoints table and returns the port of every selected row, and a second that joins names with a comma and a space. The first returns an empty list both when the table is not found and when nothing is selected. handleConfirmation currently returns early in each of those cases, so a single test for an empty list covers both with the same outcome.

For one selected row I leave the question on the model's name rather than switching it to the port. The two are probably the same text, but I do not need to rely on that, and a single-row deletion should read exactly as it does today. Only a list longer than one replaces the argument. If the table lookup yields nothing at that moment, the question also falls back to the model's name, as now.

Reusing the existing message keys is deliberate. Each of the two texts is already given one name as its argument, and a joined string fits there without a new resource entry or any other file changing. The wording may read slightly in the singular, which I accept for a small feature. A count instead of names would hide exactly the information a person needs before confirming a deletion. MessageFormat inserts the argument as it stands, so nothing in a name is interpreted as a pattern.

Partial failure is the part that needs care. Today there is one removal, so an exception means nothing was deleted and the handler can simply report it. With several removals the second can fail after the first has succeeded. Letting the exception escape the loop directly would skip the refresh, and the table would go on showing an endpoint that is already gone, still selected and apparently available for deletion.

So the loop stops at the first failure and remembers the exception. If nothing has been removed, it throws at once, and the existing catch receives the same exception it receives today. If something has been removed, the refresh, the selection reset and the information message run first, with the message listing only the removed names, and the remembered exception is thrown afterwards. With 7001 removed and 7002 failing, the message names 7001, the error is reported, and 7003 is never attempted.

I considered carrying on past a failure and collecting every error. That would mean merging several exceptions into one report, while the catch below is written for one. A failure such as a lost connection or a held configuration lock would also probably repeat for each remaining endpoint. Stopping is simpler to explain, and the user can select the remaining rows again. A transaction over the whole group would be cleaner still, but that belongs in the model, not in this bean.

One narrow weakness remains: if the refresh itself throws after a partial removal, that exception reaches the catch and the remembered one is lost. The user still gets an error, so I do not think it is worth more machinery. When everything succeeds, a throwing refresh behaves as it does at present.

The edit button needs attention because selecting a group becomes a normal thing to do. endpointSelectionListener pushes only the first selected row into the model, then enables edit whenever the configuration allows it. With three rows highlighted, edit would open on one of them without saying which. I add a requirement of exactly one row to the enabling condition, so a group selection goes to the existing disabled branch. Dropping back to one row takes the enabling branch again, which sets the button enabled. Delete keeps its own condition, so it stays available for a group.

I leave the first-row push into the model alone, because the parts of the page that describe one endpoint probably depend on it. Whether the table allows several rows to be selected is decided by the page, so its row selection setting has to be checked; with single selection nothing here changes for the user. It also has to be confirmed that removeSelectedEndpoint works from the name it is given rather than from the endpoint currently held in the model. Its parameter suggests that it does.

Several comments become false and must follow. The class comment says the selected row's endpoint is removed, the dialog comment says the question uses the model's name, the listener comment ties edit and delete to the same condition, and the confirmation comment speaks of one endpoint. The explanation that the port serves as the name moves to the method that now reads it.

Tests should pin down four things. One selected row gives one removal, the model's name in the question and the port in the success message. Three rows give three removals in order and all three names in both texts. A failure on the second of three gives a refresh, a message with only the first name, the error report and no third call. A failure on the only row gives the error with no refresh. For the listener, one row with configuration allowed enables edit, and two rows disable it while delete stays enabled.

@@ -5,7 +5,8 @@
  * edit and delete toolbar buttons on or off. The SSL getters and setters read and write named
  * entries of the model's additional-attribute list. Deleting goes through a confirmation dialog:
  * showEndpointDeleteConfirmationDialog registers this bean by BEAN_NAME, and handleConfirmation
- * later removes the selected row's endpoint, refreshes the page and clears the selection.
+ * later removes the endpoint of every selected row, refreshes the page and clears the selection.
+ * Editing works on one endpoint at a time, so edit is off while several rows are selected.
  */
 package oracle.sysman.emas.view.vs;
 
@@ -186,16 +187,56 @@
     }
 
     /**
-     * Formats the question with the model's current endpoint name; MessageFormat writes a null
-     * name as the text null. It then opens the shared confirmation dialog with BEAN_NAME, so the
-     * answer arrives in handleConfirmation.
+     * Returns the names of all selected rows of the endpoints table, or an empty list when the
+     * table is not found or nothing is selected. The endpoint's port serves as its name: it is
+     * what gets passed for removal and what appears in the deleted message.
+     */
+    private List<String> getSelectedEndpointNames() {
+        List<String> names = new ArrayList<String>();
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIComponent epTable = context.getViewRoot().findComponent("emT:endpointsCollection:componentEndpointsTable");
+        if (epTable != null) {
+            List sel =
+                TableUtilBean.getSelectedRowData(epTable);
+            for (int i = 0; i < sel.size(); i++) {
+                names.add(((EndpointInfo)sel.get(i)).getPort());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins endpoint names with a comma and a space, so they fit the single name argument of the
+     * messages; one name comes back unchanged.
+     */
+    private String joinEndpointNames(List<String> names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the question with the model's current endpoint name, or with the names of all
+     * selected rows when there is more than one; MessageFormat writes a null name as the text
+     * null. It then opens the shared confirmation dialog with BEAN_NAME, so the answer arrives in
+     * handleConfirmation.
      */
     public void showEndpointDeleteConfirmationDialog(ActionEvent event) {
         AllComponentEndpointsAdminModel model = getAdminModel();
         if (model != null) {
+            String endpointText = model.getNewEndpointName();
+            List<String> names = getSelectedEndpointNames();
+            if (names.size() > 1) {
+                endpointText = joinEndpointNames(names);
+            }
             String questionText =
                 MessageFormat.format(model.getResourceString("DELETE_ENDPOINT_CONFIRMATION"),
-                                     model.getNewEndpointName());
+                                     endpointText);
             ConfirmationData data =
                 new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                                      VirtualServerMsg.class.getName(),
@@ -328,7 +369,8 @@
 
     /**
      * Pushes the first selected endpoint into the model, then enables edit and delete when
-     * configuration is allowed and disables them otherwise. It returns early, with the buttons
+     * configuration is allowed and disables them otherwise; edit also needs exactly one selected
+     * row, while delete accepts several. It returns early, with the buttons
      * untouched, on an empty selection, a missing model, or when editing is off.
      */
     public void endpointSelectionListener
@@ -371,7 +413,9 @@
         editButtonObject = context.getViewRoot().findComponent("emT:endpointsCollection:endpointEditButton");
         // The disabled branch below sets only the disabled icon and leaves the hover and depressed
         // icons as they were.
-        if (editButtonObject != null &&  adminModel.getConfigAllowed ()) {
+        // Only one endpoint can be edited at a time, so a selection of several rows takes that
+        // branch too.
+        if (editButtonObject != null &&  adminModel.getConfigAllowed () && sel.size() == 1) {
             RichCommandToolbarButton editButton = (RichCommandToolbarButton)(editButtonObject);
             if (editButton.isDisabled())
                 editButton.setDisabled(false);
@@ -645,8 +689,9 @@
     /**
      * Acts only for the dialog's yes button, recognized by the component id sdk_cnf_yes_id; any
      * other button or a null event does nothing. It reads the endpoint table's current selection
-     * rather than the model's endpoint name, removes that endpoint, refreshes the page, clears the
-     * selection and shows an inline information message.
+     * rather than the model's endpoint name, removes every selected endpoint, refreshes the page,
+     * clears the selection and shows an inline information message naming the removed endpoints.
+     * Removal stops at the first failure, which is reported after any earlier removals are shown.
      */
     public void handleConfirmation(ActionEvent event) {
         if (event == null) {
@@ -658,22 +703,25 @@
             AllComponentEndpointsAdminModel model = getAdminModel();
             if (model != null) {
                 try {
-                    FacesContext context =
-                        FacesContext.getCurrentInstance();
-                    UIComponent epTable = context.getViewRoot().findComponent("emT:endpointsCollection:componentEndpointsTable");
-                    if (epTable == null) {
+                    List<String> names = getSelectedEndpointNames();
+                    if (names.size() == 0) {
                         return;
                     }
-                    List sel =
-                        TableUtilBean.getSelectedRowData(epTable);
-                    if (sel.size() == 0) {
-                        return;
+
+                    List<String> removed = new ArrayList<String>();
+                    Exception failure = null;
+                    for (int i = 0; i < names.size() && failure == null; i++) {
+                        try {
+                            model.removeSelectedEndpoint(names.get(i));
+                            removed.add(names.get(i));
+                        } catch (Exception e) {
+                            failure = e;
+                        }
                     }
-
-                    // The endpoint's port is what gets passed for removal and what appears in the
-                    // deleted message.
-                    String name = ((EndpointInfo)sel.get(0)).getPort();
-                    model.removeSelectedEndpoint(name);
+                    // With nothing removed there is nothing to refresh, only the error to report.
+                    if (failure != null && removed.size() == 0) {
+                        throw failure;
+                    }
                     // The refresh comes before resetTableSelection, so the reset works on the
                     // refreshed table and then disables the buttons.
                     RefreshBean.refreshPage();
@@ -681,10 +729,14 @@
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION
                                               ,
                                               MessageFormat.format(model.getResourceString("DELETED_ENDPOINT"),
-                                                                   name), null,
+                                                                   joinEndpointNames(removed)), null,
                                               true,
                                               "emT:inlineMsgParentLayout");
                     AdfUtil.addPartialTarget("emT:endpointsCollection:componentEndpointsTable");
+                    // The page now shows what was removed, so the held back error can be reported.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } catch (Exception e) {
                     String details = null;
                     String concise = null;
